Loading a stage or spawning in the middle of play crashes the game whenever the data or the actor count strays a little. Examples are a 65th actor, an actor record shorter than its five fixed values, a type or actor id outside the tables, a param index beyond the actor's tables, two records with the same id, a second hero record, and a section link to an id that holds no section. Each of these ends in an array or cast exception in the frame loop. The game should leave the faulty piece out and keep running, and it should treat a broken section link as the end of the stage.

The actor table is fixed at 64 slots, and its comment says so: addActor searches without bound and needs a free slot. The loop `while (actorSlots[slot] != null) slot++;` has no upper limit. When every slot is taken, it reads actorSlots[64] and throws ArrayIndexOutOfBoundsException. This can happen during loadStage if a stage lists many actors. It can also happen at run time, because actors call addActor(actor, true) themselves, probably when they spawn shots or similar. An exception there escapes tick() and ends the game thread.

I give addActor a bounded search. If no slot is free it returns -1 and touches neither actorSlots nor nextActorIdx. The runtime caller in the base class ignores the return value, so the spawned object is simply dropped. It lands in no slot and on no list, and the frame loop never sees it. That is the right trade for an action game: one missing shot against a dead thread. I considered growing the arrays instead. But actorSlots, nextActorIdx and slotOfActor are all sized 64 and are indexed by other classes, so I keep the limit and make it explicit. The field comment then has to say that a full table refuses actors and returns -1.

loadStage is the other caller, and it stores the result: `slotOfActor[actor.linkId] = (short) addActor(...)`. With -1 it would store -1 and then still call init() or make the section the focus. The new code takes the slot into a local. If the slot is negative it skips the rest of the record. The actor is not initialised, a Checkpoint does not claim the focus, and sections++ is not reached, so the area indices stay dense for the sections that really exist.

The records themselves are read with no checks at all. record[0] indexes StageData.typeTable directly. record[4] becomes linkId and indexes slotOfActor, which has 64 entries. The first five values are read without checking the length. A record of length 3 throws on record[3]. A record like {5, 0, 10, 20, 70} throws on slotOfActor[70]. I move these checks into one small private helper that loadStage calls before anything is built. The helper accepts a record only if it is non-null, has at least five values, has a type inside typeTable, and has an actor id inside slotOfActor that is not yet taken in this stage. Any other record is skipped with `continue`, in keeping with the existing rule that a trailing lone value is ignored rather than rejected.

The duplicate-id check matters because slotOfActor is how sections find each other and how refreshFocusActor finds the focus. If two records share id 3, the second silently overwrites the first mapping. The first actor then keeps a slot that nothing can address by id. Keeping the first record and dropping the second is the simpler rule, and it matches how the focus already works: the first section in file order wins.

For the duplicate check to mean anything, slotOfActor must start clean for each stage. Today it is never reset, so ids from the previous stage still point at slot numbers that now hold entirely different actors. Before the record loop I fill slotOfActor with -1. This also lets refreshFocusActor tell a missing id apart from a real one. StageReset reloads the same stage through loadStage, and it gets the same clean start.

The hero is a special case. Records whose type maps to kind 0 all resolve to the one actorHolder. A second such record puts the same object into a second slot and onto the active list twice. The hero would then be ticked twice a frame, and the hide pass could free one slot while the other still refers to him. I keep a local flag that is set once the hero has really been placed. Any later hero record is skipped. The flag is set only after addActor succeeds, so if the table were full at the first hero record, a later one could still place him. As a side effect of the reordering, `kind` is now computed once, early, from the validated type, instead of after the actor is built. The inactive-kind test (1, 2 and 50) is unchanged.

The param pairs have the same weakness. A key of 16384 or more writes actor.stats[key - 16384], and any other key writes actor.extra[key]. Neither write is checked against the array length, and a negative short key indexes extra below zero. Since that branch is only taken for keys of 16384 or more, key - 16384 can never be negative, so for stats only the upper bound needs a check. For extra both bounds are checked. A pair that falls outside its table is ignored, just like the trailing lone value that the existing comment already describes. The values that land in range are written exactly as before.

refreshFocusActor is the last place. Checkpoint hands over the next section by writing EvilHunterCanvas.focusActorIndex = nextSectionId and calling refreshFocusActor. The code then does `(Checkpoint) actorSlots[slotOfActor[focusActorIndex]]`. This throws ArrayIndexOutOfBoundsException if the id is 64 or more. If the id was never placed, it now reads slot -1 and throws the same exception. If the id names an ordinary enemy, it throws ClassCastException. It can even throw NullPointerException on focus.load() when the slot was freed.

I considered keeping the old focus in these cases. But the old section called this method precisely because it has finished, so keeping it would most likely leave the player stuck in a section with nothing left to do. Treating a link that holds no section as the end of the chain is the least surprising outcome. So before the existing negative check, any id that is out of range, maps to -1, or maps to something that is not a Checkpoint is turned into -1. The existing branch then clears the stage and records it as solved, and the comment on that branch must now say that a dead link counts too.

Two examples. A stage whose records would need a 65th slot currently crashes inside addActor at slot 64. With the change, addActor returns -1 for that record, the record is skipped, and the other 64 actors load normally. Second, a section whose next id is 40 when no record used id 40: today slotOfActor[40] still holds whatever the previous stage left there, or 0. The cast either throws or, worse, focuses a stale or wrong actor. With the change, slotOfActor[40] is -1 after the reset, the id becomes -1, and the stage is cleared with scene 2.

Callers keep working. BaseObject's call compiles unchanged and now survives a full table. Checkpoint's use of focusActorIndex and refreshFocusActor is the same call. StageReset still reloads through loadStage. For well-formed stages with fewer than 64 actors, every path gives the same slots, the same focus, and the same params as before.

Tests should pin down several cases. Filling all 64 slots and then calling addActor should give -1 and leave the active list unchanged. A stage with a short record, an out-of-range type, an id of 64, a duplicate id, or a second hero record should load without exception, and the first valid record should keep its slot. A param key outside stats or extra should be ignored. Setting focusActorIndex to an unplaced id and calling refreshFocusActor should give sceneId 2 and a null focus.

@@ -10,7 +10,7 @@
  */
 public final class EvilHunterCanvas extends Canvas implements Runnable {
     /**
-     * At most 64 actors at once; addActor searches without bound and needs a free slot.
+     * At most 64 actors at once; when all slots are taken, addActor refuses further actors and returns -1.
      */
     public static BaseObject[] actorSlots = new BaseObject[64];
     /** The active actors: a list through their slots, from activeListHead on by nextActorIdx; -1 ends it. */
@@ -61,27 +61,54 @@
         focusActorIndex = -1;
         bonusLimit = 0;
         Hero.limitsActive = false;
+        // Ids of the previous stage must not resolve to slots of this one.
+        for (int i = 0; i < slotOfActor.length; i++) {
+            slotOfActor[i] = -1;
+        }
+        boolean heroPlaced = false;
         int sections = 0;
         for (int i = 0; i < world.actors.length; i++) {
             short[] record = world.actors[i];
-            BaseObject actor = StageData.typeTable[record[0]] == 0 ? actorHolder : BaseObject.create(record[0]);
+            // A record that is too short, of an unknown type or with an unusable actor id is skipped.
+            if (!isUsableRecord(record)) {
+                continue;
+            }
+            int kind = StageData.typeTable[record[0]];
+            // The one hero is placed by the first hero record only; a second would give him two slots
+            // and tick him twice a frame.
+            if (kind == 0 && heroPlaced) {
+                continue;
+            }
+            BaseObject actor = kind == 0 ? actorHolder : BaseObject.create(record[0]);
             actor.typeId = record[0];
             actor.objIndex = record[1];
             actor.posX = record[2] << 8;
             actor.posY = record[3] << 8;
             actor.linkId = record[4];
             // Pairs follow the five fixed values; a trailing lone value is ignored.
+            // A pair whose index lies outside the actor's tables is ignored as well.
             for (int j = 5; j + 1 < record.length; j += 2) {
-                if (record[j] >= 16384) {
-                    actor.stats[record[j] - 16384] = record[j + 1];
-                } else {
-                    actor.extra[record[j]] = record[j + 1];
+                int key = record[j];
+                if (key >= 16384) {
+                    if (key - 16384 < actor.stats.length) {
+                        actor.stats[key - 16384] = record[j + 1];
+                    }
+                } else if (key >= 0 && key < actor.extra.length) {
+                    actor.extra[key] = record[j + 1];
                 }
             }
-            int kind = StageData.typeTable[record[0]];
             // Kinds 1, 2 and 50 get a slot but stay off the active list, so the frame loop neither
             // ticks, draws nor frees them.
-            slotOfActor[actor.linkId] = (short) addActor(actor, kind != 1 && kind != 2 && kind != 50);
+            int slot = addActor(actor, kind != 1 && kind != 2 && kind != 50);
+            // With every slot taken the actor is left out of the stage: it is not initialised, and a
+            // section neither takes the focus nor counts.
+            if (slot < 0) {
+                continue;
+            }
+            slotOfActor[actor.linkId] = (short) slot;
+            if (kind == 0) {
+                heroPlaced = true;
+            }
             if (actor instanceof Checkpoint) {
                 // The first section in file order takes the focus.
                 if (focusActorIndex < 0) {
@@ -101,11 +128,17 @@
         mapRenderer.updateViewport(Hero.cameraX, Hero.cameraY, true);
     }
 
-    /** Puts the actor into a free slot, and into the active list if it is to tick on its own. */
+    /**
+     * Puts the actor into a free slot, and into the active list if it is to tick on its own. With all slots taken
+     * the actor is not added and -1 is returned.
+     */
     public static int addActor(BaseObject actor, boolean active) {
         int slot = 0;
-        while (actorSlots[slot] != null) {
+        while (slot < actorSlots.length && actorSlots[slot] != null) {
             slot++;
+        }
+        if (slot == actorSlots.length) {
+            return -1;
         }
         actorSlots[slot] = actor;
         nextActorIdx[slot] = -1;
@@ -117,11 +150,30 @@
     }
 
     /**
+     * A record can be loaded if it has its five fixed values, a type inside StageData.typeTable and an actor id
+     * that fits slotOfActor and is not taken yet in this stage.
+     */
+    private static boolean isUsableRecord(short[] record) {
+        if (record == null || record.length < 5) {
+            return false;
+        }
+        if (record[0] < 0 || record[0] >= StageData.typeTable.length) {
+            return false;
+        }
+        return record[4] >= 0 && record[4] < slotOfActor.length && slotOfActor[record[4]] < 0;
+    }
+
+    /**
      * The focused section loads and takes the enemies that stand in its area; with none left the stage is cleared
      * and kept as solved in the records.
      */
     public static void refreshFocusActor() {
-        // No section left to focus: the stage counts as cleared.
+        // A link to an id that holds no section in this stage ends the chain like having none.
+        if (focusActorIndex >= 0 && !(focusActorIndex < slotOfActor.length && slotOfActor[focusActorIndex] >= 0
+                && actorSlots[slotOfActor[focusActorIndex]] instanceof Checkpoint)) {
+            focusActorIndex = -1;
+        }
+        // No section left to focus, or only a dead link: the stage counts as cleared.
         if (focusActorIndex < 0) {
             focus = null;
             setScene(2);
